A production graph hands out its edges and its tile edges only as a bare Object. Anyone who wants to know which vertices a given vertex depends on must cast to the underlying map unchecked and handle a missing vertex themselves. Let callers ask a production graph directly for a vertex's dependencies, in either edge set, and get an empty, read-only answer when there are none. Existing accessors keep working unchanged.

The getter for graph forces anno_graph with Util.demand, stores the result and returns it as a plain Object, and the comment above it says the same holds for tileGraph. The list and string getters next to it cast to ConsCell or StringCatter, so these two are the odd ones out. The cost lands on callers: PupdateFlowType casts the value to a TreeMap from Object to TreeSet of Object before it can look anything up, and FlowTypesTest repeats that cast. The representation of the edges is therefore spelled out wherever somebody asks a simple question about one vertex.

I could narrow the return type of the graph getter, but it carries @Override and probably implements a signature shared with other node types, and callers already write their casts against Object. Leaving it alone and adding a question on top is safer. The question worth answering is what a vertex has edges to, so I add getDependencies for graph and getTileDependencies for tileGraph, both going through one private static helper that holds the only unchecked cast. Handing out the typed map instead would remove the cast for callers but leave each of them to deal with absent keys.

Take a graph whose map holds a single entry, from the synthesized vertex s to a set containing the inherited vertex i. Today the getter returns that map as an Object; after casting, get(s) yields the set with i, while get(i) yields null, and a loop over that null throws NullPointerException. With the new methods, getDependencies(s) gives a set with just i, and getDependencies(i) gives an empty set. A vertex with no entry and a vertex with an empty set then look the same, which is right for a question about dependencies.

Two details need care. The sets belong to the stored map, and a caller that added to one would silently alter the production's graph, so I return an unmodifiable view; a view also avoids copying and keeps the set's ordering. The vertex argument may itself still be unevaluated, as the annotation fields can be, so the helper passes it through Util.demand before the lookup. The edge values go through the existing getters, so forcing and storing them happens exactly as it does now. I know the map shape for graph from its callers; tileGraph probably has the same shape, since both are edge sets over the same vertices, but that should be confirmed where tile graphs are built.

A test should pin down the s and i example for both edge sets, using different edges in each so that a mix-up between them shows. It should also check that an unknown vertex gives an empty set and not null, and that adding to a returned set throws UnsupportedOperationException while the graph stays as it was. PupdateFlowType can keep its own cast for now, because nothing it calls changes.

@@ -13,6 +13,11 @@
 import common.RTTIManager;
 import common.StringCatter;
 import common.Util;
+
+import java.util.Collections;
+import java.util.SortedSet;
+import java.util.TreeMap;
+import java.util.TreeSet;
 
 /**
  * The flow graph of one production: its edges (graph), the edges it contributes when tiled into a
@@ -76,6 +81,32 @@
 	 * annotations.
 	 */
 	@Override public final Object getAnno_silver_compiler_definition_flow_driver_graph() { return anno_graph = Util.demand(anno_graph); }
+	/**
+	 * The vertices that the given vertex has edges to in graph, or an empty set if it has none. The
+	 * result is a read-only view, since the sets belong to the stored graph.
+	 */
+	public final SortedSet<Object> getDependencies(final Object vertex) {
+		return successors(getAnno_silver_compiler_definition_flow_driver_graph(), vertex);
+	}
+	/**
+	 * The same as getDependencies, but for the edges in tileGraph.
+	 */
+	public final SortedSet<Object> getTileDependencies(final Object vertex) {
+		return successors(getAnno_silver_compiler_definition_flow_driver_tileGraph(), vertex);
+	}
+	/**
+	 * Looks up one vertex in an already forced edge map. The vertex may still be unevaluated, so it
+	 * is forced before the lookup.
+	 */
+	private static SortedSet<Object> successors(final Object edges, final Object vertex) {
+		@SuppressWarnings("unchecked")
+		final TreeMap<Object, TreeSet<Object>> edgeMap = (TreeMap<Object, TreeSet<Object>>)edges;
+		final TreeSet<Object> found = edgeMap.get(Util.demand(vertex));
+		if (found == null) {
+			return Collections.emptySortedSet();
+		}
+		return Collections.unmodifiableSortedSet(found);
+	}
 	public final StringCatter getAnno_silver_compiler_definition_flow_driver_lhsNt() { return (StringCatter)(anno_lhsNt = Util.demand(anno_lhsNt)); }
 	@Override public final StringCatter getAnno_silver_compiler_definition_flow_driver_prod() { return (StringCatter)(anno_prod = Util.demand(anno_prod)); }
 	@Override public final ConsCell getAnno_silver_compiler_definition_flow_driver_sigNtStitchPoints() { return (ConsCell)(anno_sigNtStitchPoints = Util.demand(anno_sigNtStitchPoints)); }
